The order detail screen runs an auto-confirm countdown that ticks on the main thread once a second. Delaying receipt restarts it. Nothing in the tests catches a second tick chain left running after a restart, which would wear down the main thread and make the countdown run twice as fast. Each reading of the countdown in the tests also rebuilds its regex. The countdown's pace should be pinned both before and after a delay.

The detail test reads the countdown through secondsLeft, which compiles the "离自动确认收货：…天…时…分…秒" pattern anew on every call and then turns the four groups into seconds. The test only checks the countdown's level: about 8 days on first load, about 11 days after the delay, each with 60 seconds of slack. That slack hides the countdown's rate. Pressing 延迟收货 makes the screen restart its countdown, and if the old tick is not cancelled first, two chains post to the main looper every second. The main thread then does twice the work on the screen's busiest path, and the display drops two seconds per second. A level check with 60 seconds of slack passes in that case.

I want a check on the rate, driven the same way the test already drives time, by advancing the main looper's clock through idle. A small helper reads secondsLeft, idles ten seconds and reads again. With one chain, the difference is ten. A doubled chain gives twenty and a stalled one gives zero. I allow one second of slack for tick alignment. I call it once on first load, before idle(300), and once after the delay, right after the 11-day check. The second call is the one that matters, because it comes after the restart. The first call sets the baseline, so a failure there points at the initial scheduling rather than the delay. The reads stay cheap, so the helper reads the countdown through a pattern compiled once as a static constant instead of one built per call. The parsing and the worked example in the comment stay the same.

I considered counting pending tasks on the looper's scheduler. That depends on which looper mode the shadows run in, and it counts tasks the screen may post for other reasons. Measuring the visible countdown over a known stretch of clock time tests exactly what the user sees, and it reuses idle and secondsLeft.

For example, suppose first load shows 8天0时0分0秒, which is 691200 seconds. After idle(10000), one chain shows 691190 and the check passes. After the delay the reading is about 950390 (11 days less the ten seconds already spent). One chain then shows 950380 ten seconds later, and two chains show 950370, which fails. The slack is one second.

The extra idling does not disturb the existing assertions. The first helper call uses ten seconds of the 8-day check's window only after that check has run. The 11-day check still falls well inside its 60 seconds because only the first helper call's ten seconds come before it. The text captured as left is read after the second helper call, so the check after destroy, that the text stays put over idle(3000), still compares against the final live reading.

@@ -81,12 +81,25 @@
         ((View) list.findViewById(R.id.tvOrderNum).getParent().getParent()).performClick();
     }
 
+    /**
+     * The countdown text, compiled once because every reading of the countdown goes through it.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("离自动确认收货：(\\d+)天(\\d+)时(\\d+)分(\\d+)秒");
+
     private static long secondsLeft(Activity detail) {
         // Worked example: "离自动确认收货：8天0时1分5秒" gives 8×86400 + 60 + 5 = 691265 seconds.
-        Matcher m = Pattern.compile("离自动确认收货：(\\d+)天(\\d+)时(\\d+)分(\\d+)秒").matcher(text(detail, R.id.tvFinishTime));
+        Matcher m = COUNTDOWN.matcher(text(detail, R.id.tvFinishTime));
         assertTrue(m.matches());
         return Long.parseLong(m.group(1)) * DAY + Long.parseLong(m.group(2)) * 3600
                 + Long.parseLong(m.group(3)) * 60 + Long.parseLong(m.group(4));
+    }
+
+    private static void assertTicksOncePerSecond(Activity detail) {
+        long before = secondsLeft(detail);
+        idle(10000);
+        // A single ticking chain takes ten seconds off; a second chain left running would take
+        // twenty, and a stalled one none. One second of slack covers tick alignment.
+        assertEquals(before - 10, secondsLeft(detail), 1);
     }
 
     private static boolean shown(String message) {
@@ -157,6 +170,7 @@
         // Allows 60 seconds of slack for time that passes between the server's answer and the
         // reading.
         assertEquals(8 * DAY, secondsLeft(detail), 60);
+        assertTicksOncePerSecond(detail);
         idle(300);
         submit(detail, R.id.tvDelayReceive);
         assertTrue(shown("延迟收货请求成功"));
@@ -164,6 +178,9 @@
         idle(800);
         // The delay adds three days: 8 days become 11 on the countdown.
         assertEquals(11 * DAY, secondsLeft(detail), 60);
+        // The delay restarts the countdown; it must still tick once per second, so the old tick
+        // was stopped rather than left running beside the new one.
+        assertTicksOncePerSecond(detail);
         String left = text(detail, R.id.tvFinishTime);
         shown.destroy();
         // The text stays the same after destroy, so the countdown stops ticking together with the
